The time-share view test only exercises the full two-session trading day. It never checks that switching to a second stock also changes the title. It never covers a shorter, morning-only session or moving from that to a full day on the same view. The magnifier test checks only the crop's width. It never checks that a new source replaces the old crop. These are the cases most likely to break when the axis or title handling changes, so the tests should cover them.

The first test builds a view, sets a stock, loads the "0929-1130|1301-1500" axis, then measures, lays out, idles the main looper and draws at 720x900. It checks the title, the two panels, the 242-entry axis shared by the price and volume models, and a draw count of 242. It then sets a second stock and reloads the same axis. Only the panel count, the reused price model and the shared axis are checked after that; the title is not. A view that kept showing "浦发银行   分时图" after `setStock("600036", "招商银行")` would pass.

The axis is only ever the two-session string. The comment explains the count: 0929 to 1130 is 122 minutes counting both ends, and 1301 to 1500 is 120. Nothing checks that a single session produces its own length. Nothing checks that reloading with a different session string on the same view resizes the axis while keeping the two panels and the shared axis object. A reload that kept the old entries, or appended instead of replacing, would go unnoticed.

The magnifier test feeds a solid blue 400x400 source at (10, 390). It checks the crop width against `Math.round(dpToPx(50) * SCALE)` and checks that the centre pixel is blue. Height is never checked, so a non-square crop would pass. A second `setSrcBitmap` with a different source is never made, so a magnifier that kept its first crop would also pass, since the only later check is the null case.

I add a new test with a fresh view on the morning session "0929-1130". It expects 122 axis entries and, after drawing, a draw count of 122. That draw-count expectation follows from the existing comment that the count covers the whole axis, so it probably tracks the axis size rather than a fixed figure. The same view then reloads the two-session string and must report 242 entries, still two panels, and both models still holding `view.timeAxis`. For "0929-1130" today there is no assertion at all. Under the new test it must give 122, then 242 after the reload, not 122 or 364.

The new test needs the same measure, layout, idle and draw sequence as the first test. Copying those six lines would be clumsy, so I move them into a private static helper, `layOutAndDraw`, and use it in both tests. The idling comment moves with the lines, and the first test's behaviour is unchanged. I keep the helper in the test class rather than reaching for anything new on the view. It only calls what the test already calls.

At the end of the first test I add a check that the title now reads "招商银行   分时图", with the same three-space separator as the first stock. I also check that the axis still has 242 entries after the reload with the same string. These sit next to the existing assertions about panel reuse, so one block describes everything a stock switch must preserve or change.

For the magnifier, the existing comment notes that a solid source makes the crop centre predictable wherever the coordinates point. I rely on the same trick again. Among the blue assertions I check that the height also equals `side`. Then I pass a solid red 400x400 source at (200, 200) and require the same square size and a red centre pixel. The null case stays at the end, so it now also proves that a replaced bitmap is dropped. For the blue source, width and height both equal `side`. After the red source, `getPixel(side / 2, side / 2)` must be `Color.RED`, not the earlier `Color.BLUE`. No new imports are needed, because `Color`, `Bitmap` and the looper shadow are already imported.

The file header describes each test in order. With a test inserted between the two existing ones, I rewrite it. It now mentions the retitling check, the morning-only session widening to the full day, and the magnifier replacing its crop. No existing assertion is dropped or loosened; every original check still runs in the same order.

@@ -2,8 +2,10 @@
  * Draws FS_View_simple and MagnifierView with native graphics under Robolectric. The first test
  * sets a stock, loads a two-session time axis, lays the view out and draws it at 720x900. It then
  * checks the title, the two panels, and the 242-minute axis shared by the price and volume models.
- * It also checks that loading a second stock reuses those panels and models. The second test
- * checks that the magnifier holds a scaled crop of its source and drops it on null.
+ * It also checks that loading a second stock reuses those panels and models and retitles the view.
+ * The second test loads a morning-only session of 122 minutes and then widens the same view to the
+ * full two-session day. The third test checks that the magnifier holds a square, scaled crop of its
+ * source, replaces it when given a new source, and drops it on null.
  */
 package com.talvirex.chart.common.view;
 
@@ -48,12 +50,7 @@
         // The sessions are 0929 to 1130, 122 minutes counting both ends, and 1301 to 1500, 120
         // minutes, which gives the 242 axis entries asserted below.
         view.loadTimeAxis("0929-1130|1301-1500");
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 900);
-        // Idling lets work the view posts during layout run before the draw.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.draw(new Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(view);
 
         assertEquals("浦发银行   分时图", ((TextView) view.findViewById(R.id.data)).getText().toString());
         assertEquals(2, view.chartView.getChartPanels().size());
@@ -72,6 +69,41 @@
         assertSame(view.model, view.chartView.getChartPanels().get(0).getChildren().get(0));
         assertSame(view.timeAxis, view.model.getAxis());
         assertSame(view.timeAxis, view.volumeModel.getAxis());
+        // The title follows the new stock, and the reloaded axis keeps its 242 entries.
+        assertEquals("招商银行   分时图", ((TextView) view.findViewById(R.id.data)).getText().toString());
+        assertEquals(242, view.chartView.getTimeAxis().size());
+    }
+
+    @Test
+    public void morningSessionAxisWidensToFullDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FS_View_simple view = new FS_View_simple(activity);
+        view.setStock("600000", "浦发银行");
+        // 0929 to 1130 alone is 122 minutes counting both ends.
+        view.loadTimeAxis("0929-1130");
+        layOutAndDraw(view);
+
+        assertEquals(2, view.chartView.getChartPanels().size());
+        assertEquals(122, view.chartView.getTimeAxis().size());
+        assertEquals(122, view.chartView.getDrawCount());
+        assertSame(view.timeAxis, view.model.getAxis());
+        assertSame(view.timeAxis, view.volumeModel.getAxis());
+
+        // Reloading the full day on the same view resizes the axis without adding panels.
+        view.loadTimeAxis("0929-1130|1301-1500");
+        assertEquals(2, view.chartView.getChartPanels().size());
+        assertEquals(242, view.chartView.getTimeAxis().size());
+        assertSame(view.timeAxis, view.model.getAxis());
+        assertSame(view.timeAxis, view.volumeModel.getAxis());
+    }
+
+    private static void layOutAndDraw(FS_View_simple view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 900);
+        // Idling lets work the view posts during layout run before the draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.draw(new Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -87,7 +119,15 @@
         // matching how the magnifier sizes its bitmap.
         int side = (int) (Math.round(DisplayUtil.dpToPx(activity, 50) * MagnifierView.SCALE));
         assertEquals(side, magnifier.bitmap.getWidth());
+        assertEquals(side, magnifier.bitmap.getHeight());
         assertEquals(Color.BLUE, magnifier.bitmap.getPixel(side / 2, side / 2));
+        // A new solid source replaces the crop at the same square size.
+        Bitmap other = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.RED);
+        magnifier.setSrcBitmap(other, 200, 200);
+        assertEquals(side, magnifier.bitmap.getWidth());
+        assertEquals(side, magnifier.bitmap.getHeight());
+        assertEquals(Color.RED, magnifier.bitmap.getPixel(side / 2, side / 2));
         magnifier.setSrcBitmap(null, 0, 0);
         assertNull(magnifier.bitmap);
     }
